While a search or a reload runs in the background, the list the click handler and thumbnail updates read is swapped out before the screen shows it. Tapping a row of the old search results during a second search can open the wrong list or crash. The on-screen rows and the list behind them should stay in step until the new results are actually shown.

Both ReloadTask and SearchTask assign the shared fileList from doInBackground, on the worker thread. The adapter keeps its own list until onPostExecute calls setItems. From the moment the worker assigns fileList until onPostExecute, the rows on screen come from one list while fileList, which the click handler indexes by position, already points at another. The comment in SearchTask even says so. ReloadTask mostly hides this because loading makes the touch interceptor swallow every tap. SearchTask sets no such flag, though, and after the first search the rows stay tappable while the next one runs.

Here is a concrete case. A search for "ab" shows five results. The user types "abc" and presses search, and the worker replaces fileList with two results while five rows are still on screen. A tap on the fourth row calls fileList.get(3) on a two-item list, and onItemClick throws IndexOutOfBoundsException with nothing to catch it. A tap on the second row checks isDirectory on the new list's item, then opens the player with the old row's name and path but the new list as EXTRA_LIST. The player matches the selected entry by EXTRA_NAME, so it probably finds nothing it expects. With the change, fileList keeps the five old results until onPostExecute, so the same taps open the item that was actually tapped. The new list replaces fileList only at the moment the adapter receives it.

Another approach would be to set loading in SearchTask as well, so taps are blocked. That hides the symptom, but fileList and the adapter would still disagree while thumbnail tasks run. ThumbnailTask.onPostExecute runs on the main thread and compares fileList.get(position) with its item. While the worker has already swapped the list, tasks queued for the old results are thrown away even though their rows are still on screen. Blocking taps also changes how search feels. Keeping the result in a field of the task, and assigning fileList only in onPostExecute on the main thread, removes the mismatch at its source. It does this for both tasks without changing what the user sees once the task finishes. AsyncTask orders doInBackground before onPostExecute, so the field needs no extra synchronisation.

ReloadTask still calls scanDirectory on the worker thread, which also writes currentPath. It writes the value currentPath already holds, so that side effect is harmless and stays as it is. The order inside onPostExecute stays the same. The list is published, then notify, scroll, re-enabling the buttons, clearing loading, and finally loadThumbnails, which now reads the freshly assigned list. The two comments that describe fileList being replaced off the main thread become false and need rewriting.

A test should start a SearchTask while an earlier result list is shown. It should check that fileList still equals the adapter's items until onPostExecute, and that afterwards both hold the new results. The same check applies to a reload.

@@ -542,17 +542,21 @@
      */
     private class ReloadTask extends AsyncTask {
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        // Filled on the worker thread and handed to fileList only on the main thread, so the
+        // click handler and the thumbnail tasks keep reading the list the adapter shows.
+        ArrayList<FileItem> reloadedFiles;
 
         protected Object doInBackground(Object[] objArr) {
-            // fileList is replaced on the worker thread, but the adapter keeps its previous list
-            // until setItems in onPostExecute.
-            fileList = scanDirectory(currentPath);
+            // The scan result stays inside the task; fileList and the adapter keep the old list
+            // until onPostExecute publishes both together.
+            reloadedFiles = scanDirectory(currentPath);
             return null;
         }
 
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             progressBar.setVisibility(View.GONE);
+            fileList = reloadedFiles;
             adapter.setItems(fileList);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
@@ -596,16 +600,19 @@
             this.query = query;
         }
 
+        // Like ReloadTask, the results are kept here until onPostExecute, because rows of the
+        // previous results stay clickable while the search runs.
+        ArrayList<FileItem> foundFiles;
+
         protected Object doInBackground(Object[] objArr) {
-            // Like ReloadTask, this replaces fileList off the main thread and publishes it to the
-            // adapter only in onPostExecute.
-            fileList = FileUtils.searchVideos(Environment.getExternalStorageDirectory(), query);
+            foundFiles = FileUtils.searchVideos(Environment.getExternalStorageDirectory(), query);
             return null;
         }
 
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             progressBar.setVisibility(View.GONE);
+            fileList = foundFiles;
             adapter.setItems(fileList);
             adapter.notifyDataSetChanged();
             searchInput.setEnabled(true);
